Calling setProfileList on the quality panel rebuilds the whole row of labels every time, even when the labels and the current profile are exactly the ones already on display. Refreshing the panel with unchanged data should cost next to nothing: the flow layout should then be left untouched. Everything else must stay as it is. The newest Output list must still answer taps, a changed label or selection must still appear, a refresh after a tap must still restore the given selection, and the choice of selected position, including -1 for no match, must not change.

Today setProfileList stores the list, builds a new ArrayList of labels, works out checkedPosition, and then always calls setQualities followed by setSelectedIndex on the flow layout. Nothing in that path asks whether the flow layout already has those labels and that index. A refresh that changes nothing therefore does the same work as the very first call.

The expensive part is almost certainly setQualities. It receives a plain list of strings and probably recreates one child view per label, which also means another measure and layout pass. I still have to confirm that in QualityFlowLayout, but the panel has no reason to make the call when the input is the same. The method is probably called whenever the panel is opened or the player refreshes its state, and most of those calls will carry the same handful of qualities.

There is a smaller waste inside the loop. Each time an Output matches videoProfile, the code calls profileList.indexOf(out), which scans from the start again. Only the last of those results survives, because later matches overwrite earlier ones. So the scan needs to happen once, after the loop, for the last matching output.

It is tempting to replace indexOf with a running counter, but that would change results. With four outputs where the second, third and fourth match and the fourth equals the second, the present lines compute 1, then 2, then 1 again, and pass 1. A counter would pass 3. Remembering the last match and calling indexOf on it once gives 1 as well, with one scan instead of three. If the three matches are all distinct, both versions give 3, and if nothing matches, both give -1.

For the main saving I keep a record of what was last handed over: the labels as a String array and the selected position. The next call compares the new list against that record and returns early if the size, every label and the position agree. The labels are read straight from the outputs during the comparison, so the unchanged case does not even build an ArrayList. I use Objects.equals because the present code would pass a null label through, and the comparison should not be the first thing to fail on one.

Comparing list references would be cheaper still, but wrong. A caller may change its list in place and pass it again, and a reference check would then miss the new labels. Relying on Output.equals is no better, since that may cover fields that have nothing to do with what is displayed, or may be plain identity. Labels and position are exactly the two things the flow layout receives, so they are the right key.

I also considered calling only setSelectedIndex when the labels agree but the position differs. That is a further saving, yet it depends on setSelectedIndex clearing the previous highlight, and in particular on what it does with -1. Today the selection is always applied right after setQualities, so I cannot assume it works on its own. A changed position therefore still goes through both calls, in the present order.

The assignment to this.profileList has to stay ahead of the early return. Taps are resolved through profileList.get(position).getProfile(), and two lists can share the same labels while holding different Output objects or even different profiles. If the new list were dropped because the labels looked the same, a tap would report an outdated profile. With the assignment first, the skip affects only what is drawn.

Taps are the other trap. The flow layout may move its own highlight when a label is tapped. Suppose position 1 is selected, the user taps position 2, the player does not switch, and the owner calls setProfileList again with the old profile. Today that puts the highlight back on 1. With a naive record the call would be skipped and the highlight would probably stay on 2. So onClickChild clears shownLabels, and it does so outside the listener check, because the highlight can move without a listener too. Clearing happens before the listener runs, so a listener that calls setProfileList straight away gets a full update. It remains to be checked that the flow layout moves its highlight before it reports the tap.

As a concrete case, take three outputs labelled "480P", "720P" and "1080P" with the second one current. The first call passes the three labels and index 1, before and after. On a second identical call the present lines build another list of three, scan for the index, and call setQualities and setSelectedIndex(1) again. The new lines find index 1, compare three strings and return. If the third label becomes "1080P60", the comparison fails at the last element and both calls go out as before.

The record is an array copied from labelList before that list is handed over. The flow layout may keep or modify the list it receives, and sharing it would let the record drift silently. The field also starts out null without an initializer, which makes the first call always go through. One assumption remains: flowLayout is a public field, so other code could in principle call setQualities on it directly and leave the record stale. That probably does not happen, but a search for such uses belongs with this work.

A test should pin down that two identical calls reach the flow layout once, and that a changed label, a changed order, a changed size or a changed position each reaches it again. It should check that a tap followed by an identical call applies the selection again, with and without a listener, and that a tap after a skipped call reports the profile from the newest list. The index rules deserve their own cases: no match gives -1, the last distinct match wins, and an equal duplicate maps to the earliest one.

@@ -1,7 +1,8 @@
 /*
  * Shows the available video qualities as selectable labels and reports the one chosen.
  * setProfileList stores the Output list and hands its labels, in the same order, to the
- * QualityFlowLayout, together with the index of the current profile. A tap on a label comes back
+ * QualityFlowLayout, together with the index of the current profile. When the labels and the index
+ * are the ones already shown, the flow layout is left alone. A tap on a label comes back
  * as a position that indexes the stored list, so the two orders must match. Closing, by the close
  * icon or by a tap on the panel background, is only reported to the Listener; the panel does not
  * hide itself.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerQualityLayout extends ScreenSizeLayout implements View.OnClickListener {
 
@@ -32,6 +34,11 @@
     public Listener listener;
 
     public List<Output> profileList;
+
+    // Labels and selected index last handed to flowLayout. shownLabels is null while it is not
+    // known what flowLayout shows: before the first setProfileList and after a tap on a label.
+    private String[] shownLabels;
+    private int shownPosition;
 
     public PlayerQualityLayout(@NonNull Context context, @NonNull PlayerSettings playerSettings, @NonNull SyriNiaEnums.ScreenMode screenMode, @NonNull boolean isDualMode, boolean isAppToAppFullScreen) {
         super(context, playerSettings, screenMode, isDualMode, isAppToAppFullScreen);
@@ -54,6 +61,10 @@
         flowLayout.setOnClickChildListener(new QualityFlowLayout.OnClickChildListener() {
             @Override
             public void onClickChild(int position) {
+                // The tap may have moved the selection inside the flow layout, so the next
+                // setProfileList has to apply its own again, whether or not a listener is set.
+                shownLabels = null;
+
                 // profileList must already be set before a label can be tapped, since position is
                 // looked up in it without a check.
                 if (listener != null) {
@@ -108,21 +119,61 @@
     public void setProfileList(List<Output> profileList, SyriNiaEnums.VideoProfile videoProfile) {
         this.profileList = profileList;
 
-        ArrayList<String> labelList = new ArrayList<>();
-        // Stays -1 when no Output matches videoProfile, and that value is passed to the flow
-        // layout as is. If several outputs match, the last match wins. indexOf returns the first
-        // element equal to out, so equal duplicates map to the earliest one.
-        int checkedPosition = -1;
+        // The new list is stored above even when nothing has to be redrawn, since taps are looked
+        // up in it.
+        int checkedPosition = findCheckedPosition(profileList, videoProfile);
+        if (isShown(profileList, checkedPosition)) {
+            return;
+        }
+
+        ArrayList<String> labelList = new ArrayList<>(profileList.size());
         for (Output out : profileList) {
             labelList.add(out.getLabel());
+        }
+        // Copied first, so that the record does not depend on what the flow layout does with the
+        // list.
+        String[] labels = labelList.toArray(new String[0]);
 
+        // A checkedPosition of -1 is passed to the flow layout as is.
+        flowLayout.setQualities(labelList);
+        flowLayout.setSelectedIndex(checkedPosition);
+
+        shownLabels = labels;
+        shownPosition = checkedPosition;
+    }
+
+    /**
+     * Returns -1 when no Output matches videoProfile. If several outputs match, the last match
+     * wins. indexOf returns the first element equal to it, so equal duplicates map to the
+     * earliest one.
+     */
+    private int findCheckedPosition(List<Output> profileList, SyriNiaEnums.VideoProfile videoProfile) {
+        Output checkedOutput = null;
+        for (Output out : profileList) {
             if (out.getProfile() == videoProfile) {
-                checkedPosition = profileList.indexOf(out);
+                checkedOutput = out;
             }
         }
+        return checkedOutput == null ? -1 : profileList.indexOf(checkedOutput);
+    }
 
-        flowLayout.setQualities(labelList);
-        flowLayout.setSelectedIndex(checkedPosition);
+    /**
+     * Tells whether the flow layout already has these labels, in this order, and this selection.
+     */
+    private boolean isShown(List<Output> profileList, int checkedPosition) {
+        if (shownLabels == null || shownPosition != checkedPosition
+                || shownLabels.length != profileList.size()) {
+            return false;
+        }
+
+        int position = 0;
+        for (Output out : profileList) {
+            if (!Objects.equals(shownLabels[position], out.getLabel())) {
+                return false;
+            }
+            position++;
+        }
+        return true;
     }
 
     public interface Listener {
